The admin switches in the member list can drift away from what the server actually holds. A confirmed change is not remembered, so after scrolling away and back the row shows the member's old isAdmin value again. Failed requests are handled unevenly: a transport failure or an unsuccessful answer leaves the switch where the user put it. Resetting the switch, or reusing a row for another member, can also send requests nobody asked for.

Each switch should show the state the server last confirmed for that member. It should stay locked while its request runs, and return to the previous state whenever a change is not confirmed.

Today each row's switch is driven from two places. The first is setData, which sets the switch from data.getIsAdmin() and then installs a new OnCheckedChangeListener that captures the bound member. The second is the callbacks in setAdmin, which call btn.setChecked on the SwitchButton that was passed in. Neither place records anything about the member. The MemberItem keeps its original isAdmin string, and the adapter stores nothing, so what the server has confirmed exists only as the visual state of whichever view happened to be on screen.

That causes a plain staleness bug. Take a member A whose isAdmin is "0". The user turns A's switch on, setAdmin sends "1", and the server confirms. The toast appears and the switch stays on. When A's row is scrolled off and later rebound, setData reads data.getIsAdmin() again, gets "0", and turns the switch off. The screen now claims A is not an admin, while the server says A is. Toggling it "on" again would send a redundant grant.

The second problem comes from the order inside setData. button.setChecked is called before the new listener is installed. When a holder is reused, the listener still attached at that moment belongs to the previous member. If the SwitchButton raises its change event for programmatic changes, which it probably does at least in some paths, that old listener runs with the old member's data.getUserId() and the new member's state. Here is a concrete case. A holder last bound to A (not admin) is rebound to B, whose isAdmin is "1". setChecked(true) then reaches A's listener, and that listener would post "1" for A. The same applies inside onCodeError. btn.setChecked(!isChecked) flips the switch back, and the listener may fire with the reverted state and post a request to undo a change that never happened. btn may also no longer show the member the request was for, because the callback holds the view and not the row.

The third problem is uneven failure handling. onCodeError restores the switch, because !isChecked is the pre-toggle state. onFailure only toasts e.getMessage(), so after a network error the switch shows a change the server never made. When onSuccess runs with a false isSuccess(), it does nothing at all. In the success branch, isChecked true re-applies the state the switch already has, and isChecked false leaves it alone. Both only restate what the user did. Nothing stops the user from toggling again while a request is still in flight, so two requests for the same member can race and their answers arrive in any order.

I want the adapter to own the admin state instead of the views. It gets two maps keyed by the MemberItem. One holds the state the server has confirmed through this list. The other holds the state requested by a request still running. A helper, shownState, gives the state a row must display. If a request is pending, that is the requested state. Otherwise it is the confirmed one. With neither, it falls back to data.getIsAdmin().equals("1"), exactly as today. A null isAdmin on a member that was never changed here therefore still throws NullPointerException, and the comment keeps saying so. setData then only renders. It installs this bind's listener first, then calls setChecked(shownState(data)), then enables the switch only if no request is pending for the member.

The listener acts only when isChecked differs from shownState(data) and nothing is pending for that member. A user toggle always differs, so it goes through. A change event caused by setChecked during binding matches the state just applied, so it is ignored. Because the new listener is installed before setChecked, such an event can only ever reach the current member's listener. This guard does not depend on whether the SwitchButton fires its event synchronously, after an animation, or not at all for programmatic calls. In every case the event carries the state the adapter chose, which the listener throws away.

An alternative the code invites is to keep poking btn from the callbacks, temporarily detaching the listener around each setChecked. That relies on the library broadcasting synchronously, and it still writes to a view that may have been rebound to another member by the time the server answers. I therefore keep the callbacks away from views entirely. They update the maps and call notifyDataSetChanged, which the adapter has as a RecyclerView adapter. Whatever rows are currently bound then re-render from shownState. The list is a page of organization members, so a full rebind on each answer is cheap. It also saves me from computing positions that may have shifted.

Keying by the item itself, with IdentityHashMap, is deliberate. Keying by userId would look natural, but then a freshly loaded list would be overridden by old local states. Say another admin changes the role elsewhere and the fragment reloads the members. A userId map would keep showing this device's stale value. Reloaded items are new objects, so identity keys let them start again from their own isAdmin. Identity also avoids relying on MemberItem's equals, which I have not checked. Entries are created only by actual toggles, so the maps stay small.

setAdmin becomes private setAdmin(token, item, requested). Only this file calls it, and the fragment constructs the adapter with getActivity() and an orgId, so nothing outside needs to change. The constructor signature stays as it is. The wire request is unchanged. AdminDTO.params still gets the token, "1" or "0", the member's getUserId() and orgId, and the BaseActivity setThread transformer is still composed in. Before posting, the member is put into the pending map with the requested state and the list is rebound. That disables the switch while keeping it showing what the user chose. finishRequest removes the pending entry, records the confirmed state when there is one, and rebinds.

The outcomes then line up. A success records the requested state and shows the server's message as before. An unsuccessful answer inside onSuccess clears the pending entry without confirming, so the switch returns to its previous state with no toast, since it showed none before either. onCodeError still calls super and toasts entity.getMsg(), and now reverts through finishRequest instead of btn.setChecked(!isChecked). onFailure still toasts e.getMessage(), and now also reverts. That last one is the visible behaviour change for users: after a network failure the switch no longer pretends the change happened.

Two examples under the new lines. First, A has isAdmin "0" and the user turns it on. Pending becomes A→true, the switch is disabled and shows on. The server confirms, confirmed becomes A→true, and the switch re-enables. After scrolling away and back, shownState(A) is true, so the row stays on even though getIsAdmin() is still "0". Second, the same toggle ends in a code error. The pending entry goes away with no confirmed entry, so shownState(A) falls back to "0" and the rebind shows off. Any change event from that rebind carries false, which equals shownState(A), so no "0" request is sent. Today that same path can fire A's listener with false and post a revoke.

One edge case remains. If the SwitchButton ignores setEnabled for touches, which still has to be checked, a toggle during a pending request is still refused by the listener's pending check. The next rebind, at the latest when the answer arrives, restores the displayed state. The header comment at the top has to be rewritten as well, because it describes the old error handling and says setAdmin receives the row's user id.

A test should pin four things down. A confirmed grant survives a rebind of the same item. A code error, an unsuccessful answer and a transport failure each leave shownState at the item's original value. Binding a holder first to a non-admin and then to an admin item issues no request. A second toggle while a request is pending issues nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows organization members in a list, each row with name, organization name, avatar and a switch
  * that reflects whether the member is an admin. Toggling the switch calls setAdmin with the stored
- * login token, the row's user id and the orgId given at construction. setAdmin posts the change
+ * login token, the row's member and the orgId given at construction. setAdmin posts the change
  * through the Retrofit API, using the thread transformer of the hosting BaseActivity, and shows
- * the server's message as a toast. On a server error code it sets the switch opposite to the
- * requested state.
+ * the server's message as a toast. While the request runs the member's switch is disabled; a
+ * confirmed change is remembered for that member, and any other outcome (error code, unsuccessful
+ * answer or transport failure) returns the switch to the member's previous state.
  */
 package com.dallaro.createyouth.user.adapter;
 
@@ -28,12 +29,25 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.suke.widget.SwitchButton;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.raphets.roundimageview.RoundImageView;
 
 public class AdminListAdapter extends BaseRecyclerListAdapter<MemberItem> {
     private int num = 0;
+
+    /**
+     * Admin state the server confirmed through this list, keyed by the item itself so that a
+     * freshly loaded list starts again from its own isAdmin values.
+     */
+    private final Map<MemberItem, Boolean> confirmedStates = new IdentityHashMap<MemberItem, Boolean>();
+
+    /**
+     * Requested admin state of members whose change is still waiting for the server.
+     */
+    private final Map<MemberItem, Boolean> pendingStates = new IdentityHashMap<MemberItem, Boolean>();
 
     /**
      * Organization id sent with each admin change; set once in the constructor.
@@ -60,6 +74,19 @@
     }
 
     /**
+     * The state a member's switch shows: the requested state while a request runs, otherwise the
+     * last state confirmed here, otherwise the member's isAdmin ("1" means admin). A null isAdmin
+     * on a member never changed here throws NullPointerException.
+     */
+    private boolean shownState(MemberItem item) {
+        Boolean requested = pendingStates.get(item);
+        if (requested != null) return requested;
+        Boolean confirmed = confirmedStates.get(item);
+        if (confirmed != null) return confirmed;
+        return item.getIsAdmin().equals("1");
+    }
+
+    /**
      * Finds the row's views once, when the holder is built; setData refills them for whichever
      * member is bound, since holders are reused across rows.
      */
@@ -83,80 +110,73 @@
             Glide.with(getContext()).load(Config.BASE_STATIC_URL + data.getLogoUrl())
                     .placeholder(R.mipmap.icon_avatar)
                     .error(R.mipmap.icon_avatar).into(avatar);
-            // isAdmin is a string, and only "1" turns the switch on; any other value turns it off,
-            // and a null isAdmin throws NullPointerException here.
-            if (data.getIsAdmin().equals("1")) {
-                button.setChecked(true);
-            } else {
-                button.setChecked(false);
-            }
-            // A new listener is set on each bind, so it captures this bind's member and sends that
-            // member's user id.
+            // This bind's listener is set before the state, so a change event raised while the
+            // state is applied reaches this member's listener, which ignores it as it matches.
             button.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                    // Sends the switch's new state ("1" or "0"), and passes that state on as the
-                    // flag.
-                    if (isChecked) setAdmin(
-                            PrefUtils.getInstance(getContext()).getToken(),
-                            "1",
-                            data.getUserId(),
-                            orgId,
-                            true,
-                            button);
-                    else setAdmin(
-                            PrefUtils.getInstance(getContext()).getToken(),
-                            "0",
-                            data.getUserId(),
-                            orgId,
-                            false,
-                            button);
+                    // Only a state that differs from the shown one, on a member with no request
+                    // in flight, is sent to the server.
+                    if (pendingStates.containsKey(data) || isChecked == shownState(data)) return;
+                    setAdmin(PrefUtils.getInstance(getContext()).getToken(), data, isChecked);
                 }
             });
+            button.setChecked(shownState(data));
+            button.setEnabled(!pendingStates.containsKey(data));
         }
     }
     /**
-     * isChecked is the switch's new state, passed on by the listener; the handlers below use it to
-     * set btn.
+     * Asks the server to grant (requested true, sent as "1") or revoke (sent as "0") the member's
+     * admin role for orgId. The member's switch is disabled until the server answers.
      */
-    private void setAdmin(String token,String type,String userId,String orgId,boolean isChecked,SwitchButton btn) {
+    private void setAdmin(String token, final MemberItem item, final boolean requested) {
+        pendingStates.put(item, requested);
+        notifyDataSetChanged();
         // The adapter's context is cast to BaseActivity to get its setThread transformer. The
         // adapter must therefore be built with a BaseActivity context, or the cast throws
         // ClassCastException.
         RetrofitFactory.getInstance()
                 .API()
-                .setAdmin(AdminDTO.params(token,type,userId,orgId))
+                .setAdmin(AdminDTO.params(token, requested ? "1" : "0", item.getUserId(), orgId))
                 .compose(((BaseActivity) getContext()).<BaseEntity<Result>>setThread())//线程调度
                 .subscribe(new BaseObserver<Result>() {
                     @Override
                     protected void onSuccess(BaseEntity<Result> baseEntity) throws Exception {
-                        // With a success flag, the server message is shown. If isChecked is true
-                        // the switch is set on again; if it is false the switch is left where the
-                        // user put it.
+                        // With a success flag the server message is shown and the requested state
+                        // becomes the member's state; otherwise the previous state comes back.
                         if (baseEntity.isSuccess()) {
                             ToastUtils.showToast(getContext(), baseEntity.getMsg());
-                            if (isChecked) btn.setChecked(isChecked);
-
+                            finishRequest(item, requested);
+                        } else {
+                            finishRequest(item, null);
                         }
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<Result> entity) throws Exception {
                         super.onCodeError(entity);
-                        // A server error code sets the switch to the opposite of the requested
-                        // state. For example, a grant request ("1", isChecked true) that gets an
-                        // error code leaves the switch off.
-                        btn.setChecked(!isChecked);
+                        // A server error code returns the switch to the member's previous state.
+                        finishRequest(item, null);
                         ToastUtils.showToast(getContext(), entity.getMsg());
-
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // A transport failure only shows the exception message; the switch keeps
-                        // the state the user chose.
+                        // A transport failure shows the exception message and returns the switch
+                        // to the member's previous state.
                         ToastUtils.showToast(getContext(), e.getMessage());
+                        finishRequest(item, null);
                     }
                 });
     }
+
+    /**
+     * Ends the member's pending request. A non-null state is what the server confirmed; null keeps
+     * the member's previous state. Rows are rebound so the switches show the result.
+     */
+    private void finishRequest(MemberItem item, Boolean confirmed) {
+        pendingStates.remove(item);
+        if (confirmed != null) confirmedStates.put(item, confirmed);
+        notifyDataSetChanged();
+    }
 }
